A QBadgeView can be bound only once. Calling bindTarget on a badge that already sits on a view throws, and by then the new target has already been pulled out of its place and put in a fresh frame. There is also no way to take a badge off and get the old layout back.

Let a badge move to another target, keeping its look and leaving the previous target where it was before it was wrapped. Binding to the current target again should leave the views alone. Callers also need a public unbind() that removes the badge. First-time binding must behave as it does now.

bindTarget does a small piece of view surgery. It finds the target's parent, notes the index and layout params, takes the target out, puts a FrameLayout in its place with those params, and then adds the target and the badge to that frame. This is sound for a fresh badge, but the method assumes that it runs once per badge and records nothing about what it did. The frame is a local variable that is forgotten on return.

The assumption breaks on the second call. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and a bound badge has one, namely the first frame. The badge is also the last thing added, so the exception comes after the new target has been removed from its parent and wrapped. A caller that catches the exception is left with a rearranged layout and a badge that is still on the old view.

Take a LinearLayout with children A, B and C at indexes 0, 1 and 2, and a badge bound to B. Index 1 now holds a frame with B and the badge in it. Under the present lines, binding the same badge to C removes C, puts a second frame at index 2, places C inside it and then throws on the badge. Under the new lines the badge first leaves B's frame, that frame goes away, and B returns to index 1 with the params the frame was holding. C is then wrapped at index 2, with the badge as the second child of its frame.

Binding twice to the same view is the other case to look at. At present the target's parent is the first frame, so the code builds a second frame inside the first, moves the target into it and throws again. Unwrapping and wrapping again would work, but it would detach the target from the window for no gain. I prefer to recognise that the badge and the target already share the frame and go straight to applyLayout. I accept the frame itself as an argument too, since it stands where the target used to stand, and unwrapping it would leave nothing to bind to.

The smallest fix would be to remove the badge from its parent just before adding it to the new frame. That stops the exception but leaves the old frame around the old target for good. Each move would leave one more layer behind, and a badge that travels back and forth between two views would nest frames without limit. So the class has to remember the frame it made, and a private field called container is enough for that.

I do not store the target itself. With two badges on one view, the second badge's bindTarget finds the first badge's frame as the parent and puts its own frame inside it. If the first badge then looked for its remembered target among its direct children, it would not find it. Working from the frame avoids this: once the badge is out, whatever single child remains moves up into the frame's place. That child can be the target or another badge's frame, and both come out right in either order of removal.

The order of steps inside unbind matters. The index and params are read while the frame is still attached, then the frame leaves the parent, then the child leaves the frame, and only then does the child go back in. Removing the frame first also suits parents that accept one child only, such as ScrollView, which refuses a second one. The params come from the frame and not from a saved copy, so if somebody has changed the frame's size or margins since binding, the restored view takes those changes with it.

In some situations the frame should not be dismantled. If it holds more than one child after the badge has left, other code has put something there, and I have no business deciding where that goes, so the frame stays. If the frame has no ViewGroup as its parent, whoever detached it probably holds a reference and means to attach it again, and pulling the target out would hand them an empty box. The badge comes off in both cases. If the frame is empty because the target has been moved elsewhere, it is simply removed.

A target without a parent needs care as well. Today bindTarget skips the wrapping for it and only applies the layout values, and a badge that is already placed somewhere stays there. I keep that by checking the target's parent before anything is undone. Once unbind has run, the parent has to be read again, because a target that was still inside the old frame may have just moved up one level. Reading it early and reusing the value would put the new frame inside a frame that is no longer part of the layout, and adding the view to it would throw.

The look of the badge needs no extra work. unbind touches neither the text, the visibility nor the stored gravity, padding and offsets, and wrap builds new FrameLayout params from badgeGravity. applyLayout then writes the margins from offsetX and offsetY. With an offset of 4 pixels on each axis, the badge on C gets the same margins of 4 that it had on B.

One detail in applyLayout deserves a comment. Removing a view from its parent does not clear its layout params, so after unbind the instanceof check still succeeds and a setter writes to params that no longer belong to a frame. This is harmless, because the next binding supplies fresh ones, but the present comment speaks only of the time before binding and would leave a reader wondering. I extend it and leave the code there alone.

For callers the signature and return type of bindTarget stay, so chaining it directly onto the constructor, as BadgeHolder and ShortcutMenu do, works as before. A fresh badge has no container and normally no parent, so unbind finds nothing to do and the wrapping steps are the same as now. The one further difference is a badge that somebody has added to a layout by hand: binding it to an attached target used to throw, and now it leaves that layout first. unbind itself removes such a badge too, which fits its name.

A test should build a LinearLayout with three children, bind to the second, then to the third, and check that the second child is back at index 1 with its own params instance and that the badge's parent is the frame at index 2. It should bind twice to one view and assert that the frame is the same object with two children. Two badges on one view, taken off in both orders, should end with the bare view in its old position. A last case should call unbind twice in a row and find that the second call changes nothing.

@@ -3,6 +3,9 @@
  * parent with a FrameLayout holding the target and this badge. The target keeps the same index and
  * layout params. The gravity, padding and offset setters store their values and re-apply them
  * through applyLayout. Gravity and offset take effect only once the badge sits in a FrameLayout.
+ *
+ * The badge remembers the FrameLayout it made. unbind takes that frame away again and puts the
+ * target back in its place, and bindTarget does the same before it moves the badge to a new target.
  */
 package com.lornelio.xbase.badge;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Red count badge over a target view. bindTarget puts the target and the badge into one
- * FrameLayout at the target's place in its parent.
+ * FrameLayout at the target's place in its parent. A badge sits on one target at a time. It can be
+ * moved with another bindTarget or taken off with unbind.
  */
 public class QBadgeView extends TextView implements BadgeHelper {
 
@@ -34,6 +39,10 @@
      * The vertical padding in pixels. Horizontal padding is twice this.
      */
     public int padding;
+    /**
+     * The frame that bindTarget made around the current target, or null when there is none.
+     */
+    private FrameLayout container;
 
     public QBadgeView(Context context) {
         super(context);
@@ -50,27 +59,72 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Puts the badge on the target. A badge that sits on another target is taken off it first and
+     * keeps its look. Binding to the current target again leaves the views as they are.
+     */
     public QBadgeView bindTarget(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // A target with no parent is not wrapped. Only the padding is applied then.
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            // The target must leave its parent before it can be added to the container.
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            // The container takes the target's index and its original layout params, so the
-            // surrounding layout is unchanged.
-            parent.addView(container, index, lp);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
+        // The frame itself counts as the current target, because it stands in the target's place.
+        boolean bound = container != null && getParent() == container
+                && (target == container || target.getParent() == container);
+        // A target with no parent is not wrapped, and the badge stays where it is.
+        if (!bound && target.getParent() != null) {
+            unbind();
+            // The parent is read again here, since unbind may have moved the target.
+            wrap(target, (ViewGroup) target.getParent());
         }
         // Runs after the badge is added, so its params are FrameLayout ones and the stored offsets
         // apply.
         applyLayout();
         return this;
+    }
+
+    private void wrap(View target, ViewGroup parent) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        // The target must leave its parent before it can be added to the container.
+        parent.removeView(target);
+        container = new FrameLayout(getContext());
+        // The container takes the target's index and its original layout params, so the
+        // surrounding layout is unchanged.
+        parent.addView(container, index, lp);
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
+    }
+
+    /**
+     * Takes the badge out of its parent and puts the target back in the place of the frame around
+     * it. Does nothing for a badge that is not in any layout.
+     */
+    public void unbind() {
+        ViewParent holder = getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(this);
+        }
+        FrameLayout frame = container;
+        container = null;
+        // More than one child left means that other code uses the frame too, so it stays.
+        if (frame == null || frame.getChildCount() > 1) {
+            return;
+        }
+        ViewParent outer = frame.getParent();
+        // A detached frame may be attached again by its owner, so it keeps the target.
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) outer;
+        // This is the target, or the frame of another badge bound to the same target.
+        View content = frame.getChildAt(0);
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        // The frame goes first, because some parents accept only one child.
+        parent.removeView(frame);
+        if (content != null) {
+            frame.removeView(content);
+            parent.addView(content, index, lp);
+        }
     }
 
     public QBadgeView setBadgeGravity(int gravity) {
@@ -129,7 +183,9 @@
     public final void applyLayout() {
         setPadding(padding * 2, padding, padding * 2, padding);
         // Before bindTarget the params are not FrameLayout ones, so only the padding changes.
-        // Gravity and offsets wait until binding.
+        // Gravity and offsets wait until binding. After unbind the old FrameLayout params are still
+        // set. Changing them is harmless, as the next bindTarget makes new ones from the stored
+        // values.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             lp.gravity = badgeGravity;
